Pixel comparisons in the paint tests do needless work for every pixel: the region fill test looks up the same tint again for each white pixel, and the flood fill test reads its bitmaps one pixel at a time. Make these comparisons cheap without weakening what they check.

The region fill test builds its expected picture with `before.map { ... }.toIntArray()`. The lambda calls `color(R.color.blue_tint_1)` for each white pixel, although the answer never changes during the test, and that call is probably a resource lookup. `map` on an `IntArray` also boxes every pixel into a list, which is then unboxed again. The cost grows with the picture's area, so this is the hottest code in these comparisons. The flood fill test has a smaller version of the same problem. For its 7 by 7 bitmap it makes 49 `getPixel` calls on `bm` and 40 on `before`, one for each pixel outside the 3 by 3 interior.

I resolve the tint once and overwrite the white entries of the captured array in place. This is safe because the `pixels` getter allocates a new `IntArray` on each read, so the array taken before the tap is not shared with the one read afterwards. For the flood fill test I want the same bulk `getPixels` read, but it works on a bare `Bitmap` and `pixels` belongs to `PaintActivity`. I therefore move the read into an extension on `Bitmap` and let `pixels` delegate to it, rather than write the `getPixels` call twice. The bitmap copy is then unnecessary, because the expected array is captured before `floodFill` runs.

The index order needs care: `getPixels` fills the array row by row, so pixel (x, y) is at `y * width + x`. The grey 41 pixel at (4, 4) is at index 32 and must become `Color.RED`, as it must today. The gap at (1, 1) is at index 8 and must stay white under both versions.

Both tests must still compare every pixel, including the ring and everything outside it. What changes is how a flood fill mismatch is reported: `assertArrayEquals` names the first differing index, whereas the present `assertEquals` gives only the two colours.

@@ -33,7 +33,9 @@
     }
     private val PaintActivity.bm get() = (v<ImageView>(ivImage).drawable as BitmapDrawable).bitmap
     private val PaintActivity.mid get() = bm.getPixel(100, 100)
-    private val PaintActivity.pixels get() = bm.run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) } }
+    /** All pixels in one read, row by row: (x, y) is at y * width + x. */
+    private val Bitmap.argb get() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    private val PaintActivity.pixels get() = bm.argb
     private fun PaintActivity.tap(x: Float = 100f, y: Float = 100f) = v<ImageView>(ivImage).run {
         val p = floatArrayOf(x + .5f, y + .5f).also { imageMatrix.mapPoints(it) }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, p[0], p[1], 0)) }
@@ -68,10 +70,12 @@
     }
 
     @Test fun fillColoursTappedRegionUpToOutline() = paint().run {
-        val before = pixels
+        val expected = pixels
+        val tint = color(R.color.blue_tint_1)
+        for (i in expected.indices) if (expected[i] == Color.WHITE) expected[i] = tint
         click(brush_blue, palette_0)
         tap()
-        assertArrayEquals(before.map { if (it == Color.WHITE) color(R.color.blue_tint_1) else it }.toIntArray(), pixels)
+        assertArrayEquals(expected, pixels)
     }
 
     @Test fun tapOnOutlineOutsideOrWithoutColourDoesNothing() = paint().run {
@@ -90,10 +94,11 @@
         for (i in 1..5) bm.setPixel(5, i, Color.rgb(40, 40, 40))
         bm.setPixel(1, 1, Color.WHITE)
         bm.setPixel(4, 4, Color.rgb(41, 41, 41))
-        val before = bm.copy(bm.config, false)
+        // Only the inside of the ring turns red.
+        val expected = bm.argb
+        for (y in 2..4) for (x in 2..4) expected[y * bm.width + x] = Color.RED
         paint().floodFill(bm, 3, 3, Color.RED, Color.BLACK, 40)
-        for (x in 0..6) for (y in 0..6)
-            assertEquals(if (x in 2..4 && y in 2..4) Color.RED else before.getPixel(x, y), bm.getPixel(x, y))
+        assertArrayEquals(expected, bm.argb)
     }
 
     @Test fun clearRestoresPicture() = paint().run {
